The main-screen banner tests mostly prove that a banner appears once everything it waits for is in place. They say little about when it must stay away. The rate setup always dates itself three days back, so a banner that came too early would still pass. The consent test never tries fewer days, fewer events or the remote flag switched off, and the device warning test never tries an unlisted maker. Please cover these cases, and check that an answered rate or consent banner is still gone at the next start. Existing checks must stay.

The banner is the one part of the main screen that interrupts the user without being asked, so showing it too early or too often is as much a fault as not showing it. The present checks lean towards the first appearance. They prepare a state in which a banner is due, start the activity, read the text and answer it. What they leave open is whether each condition in that state matters at all.

The rate setup shows this most clearly. rateReady takes only the number of events and always stores a rate date of daysAgo(3). No caller can ask for a younger date, so the waiting period cannot be tested from below. If the main screen ignored the rate date entirely, a call such as rateReady(5) followed by a start would still give a banner, and the test would pass for the wrong reason.

The consent test has the same shape with more conditions. It publishes the flag as true, moves the consent date seven days back, stores ten completed events in one go and then starts the activity that must show the banner. Nothing between those steps checks a start with only some of the conditions met. A main screen that looked at the flag alone, or at the date alone, would satisfy that sequence.

The device warning test sets one maker and expects a visible banner. Its name speaks of listed makers, but these lines never set a maker outside the list, so a warning shown to everybody would pass its first assertion. One extra start with an invented maker name, before the listed one is set, closes that gap. It goes first because the rest of the test dismisses the warning, and after that a hidden banner would prove nothing about the list.

For the rate date I give rateReady a second parameter, days, with a default of 3. The existing calls keep their meaning without being touched, and a new case can ask for two days. The store resolver and the events are still prepared in the same function, so a test for a young rate date differs from the normal setup in exactly one value.

The new rate test also has to move the date while keeping its events, and calling rateReady again would add more of them. I therefore put the preference write into a small setRateDate helper, which rateReady uses as well. The alternative is to repeat the putString call with its key and date format in the test, but then two places would have to agree on how the date is stored. Moving the system clock instead would affect everything else that reads the time, which is a far wider change than this condition needs.

With concrete values, the present rateReady(5) stores five completed events and a date three days old, and a start is expected to show the rate text. Under the new lines, rateReady(5, days = 2) stores the same five events with a date two days old, and the banner must be GONE. Five further events bring the total to ten, and it must still be GONE, which shows that events do not make up for missing days. Then setRateDate(3) changes only the date, and the next start must show the rate text.

I also check a date thirty days old. A condition written as an equality with three days would pass every case so far and would lose everyone who does not open the app on that exact day. Since setRateDate writes the date again before that start, the check does not depend on what the earlier start did with the stored date.

For consent, I start from nine events and seven days, then ten events and six days, and expect GONE for both. After that I restore seven days, switch the flag off and expect GONE again. Switching it back on is then the only difference before the start that must show the consent text, so the flag is tested in isolation. I treat seven and ten as the exact limits because the test uses them as the point at which the banner becomes due. That is probably right, but it still has to be checked against the main screen, and if a limit is lower, the one-short values must follow it.

The other half of the request is about what happens after an answer. The rate tests end by asserting isRateHandled, which proves that a value is stored but not that the next start respects it. The events and the date remain in place at that point, so a fresh activity is a meaningful check: without the handled mark the banner would be due again. I add that start both to the path that opens the store and to the path that leads to feedback, because each sets the mark through a different sequence of buttons.

The consent banner works by date instead. A tap resets the stored date to today, and the present test confirms this with daysBetween returning 0. I add a start directly after that assertion, while the flag is on and ten events exist, and expect GONE. It must come before the date is moved back to seven days for the paid user, because afterwards the hidden banner would have a different explanation. The paid check itself stays as it is.

One risk is that a start meant to show nothing shows a different banner, since all of them share one layout. Checking visibility is the right choice for these cases, because any banner there would be wrong, while the positive cases compare the text so that the wrong banner cannot pass. The consent test never sets a rate date itself, so its quiet starts rely on the main screen probably treating a new user as not yet due for rating. Every new case uses a fresh activity, because the banner is decided when the screen starts.

@@ -404,6 +404,9 @@
     @Test
     fun manufacturerWarningForListedMakers() {
         // Set before the activity is built, because the banner is decided when the screen starts.
+        // A maker outside the list gets no warning.
+        ShadowBuild.setManufacturer("Unlisted")
+        assertEquals(View.GONE, banner(main().get()).visibility)
         ShadowBuild.setManufacturer("Xiaomi")
         val a = main().get()
         assertEquals(View.VISIBLE, banner(a).visibility)
@@ -417,13 +420,24 @@
         assertEquals(View.GONE, banner(main().get()).visibility)
     }
 
-    private fun rateReady(events: Int) {
+    /**
+     * Stores a rate date that lies the given number of calendar days before now.
+     */
+    private fun setRateDate(days: Int) {
+        AppPreferences.putString(app, s(R.string.key_rate_date), DateHelper.formatDateTimeSeconds(daysAgo(days)))
+    }
+
+    /**
+     * Prepares the rate banner. The default rate date is old enough for it, so a test that wants
+     * the waiting period to be still running passes fewer days.
+     */
+    private fun rateReady(events: Int, days: Int = 3) {
         // A resolver is registered for the store intent so it has an activity to open, and the
-        // rate date is set three days back.
+        // rate date is set back by the given number of days.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName))
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
-        AppPreferences.putString(app, s(R.string.key_rate_date), DateHelper.formatDateTimeSeconds(daysAgo(3)))
+        setRateDate(days)
         completedEvents(events)
     }
 
@@ -444,6 +458,27 @@
         assertEquals(View.GONE, banner(a).visibility)
         assertTrue(shadowOf(a).nextStartedActivity.data.toString().startsWith("market://"))
         assertTrue(AppPreferences.isRateHandled(app))
+        // The days and events are still reached, so only the handled mark keeps the banner away.
+        assertEquals(View.GONE, banner(main().get()).visibility)
+    }
+
+    @Test
+    fun rateBannerWaitsForTheThirdDayHoweverManyEvents() {
+        rateReady(5, days = 2)
+        assertEquals(View.GONE, banner(main().get()).visibility)
+        // More completed events do not make up for the missing day.
+        completedEvents(5)
+        assertEquals(View.GONE, banner(main().get()).visibility)
+        // Only the date changes here, so the waiting period alone decides.
+        setRateDate(3)
+        var a = main().get()
+        assertEquals(View.VISIBLE, banner(a).visibility)
+        assertEquals(s(R.string.dialog_rate_notification), bannerText(a))
+        // A user who comes back much later is still asked.
+        setRateDate(30)
+        a = main().get()
+        assertEquals(View.VISIBLE, banner(a).visibility)
+        assertEquals(s(R.string.dialog_rate_notification), bannerText(a))
     }
 
     @Test
@@ -458,6 +493,8 @@
         a.findViewById<View>(R.id.notification_button_right)!!.performClick(); settle()
         assertTrue(top(a) is FeedbackFragment)
         assertTrue(AppPreferences.isRateHandled(app))
+        // A user who said no is not asked again at the next start.
+        assertEquals(View.GONE, banner(main().get()).visibility)
     }
 
     @Test
@@ -469,12 +506,24 @@
         fun publish(on: Boolean) { server["gdpr_remote_config_rate_enabled"] = on.toString(); remote.fetch(); remote.activateFetched() }
         publish(true)
         try {
-            // The first start records a consent date, which is then moved seven days back and
-            // backed by ten completed events so the banner becomes due.
+            // The first start records a consent date. The banner becomes due once that date is
+            // seven days back and ten events are completed.
             main()
             assertNotNull(AppPreferences.getGdprDate(app))
+            // Seven days but one event short
             AppPreferences.setGdprDate(app, daysAgo(7))
-            completedEvents(10)
+            completedEvents(9)
+            assertEquals(View.GONE, banner(main().get()).visibility)
+            // Ten events but one day short
+            completedEvents(1)
+            AppPreferences.setGdprDate(app, daysAgo(6))
+            assertEquals(View.GONE, banner(main().get()).visibility)
+            // Days and events are both reached, but the remote flag is off
+            AppPreferences.setGdprDate(app, daysAgo(7))
+            publish(false)
+            assertEquals(View.GONE, banner(main().get()).visibility)
+            // Switching the flag on is the only difference to the start before.
+            publish(true)
             val a = main().get()
             assertEquals(s(R.string.gdpr_notification_text), bannerText(a))
             // This banner has no close button, so the user can dismiss it only by tapping it.
@@ -483,6 +532,8 @@
             assertEquals(View.GONE, banner(a).visibility)
             // Tapping the banner resets the stored date to today, zero days from now.
             assertEquals(0, DateHelper.daysBetween(DateHelper.calendarOf(AppPreferences.getGdprDate(app)!!), Calendar.getInstance()))
+            // The waiting period starts over, so the next start shows no banner.
+            assertEquals(View.GONE, banner(main().get()).visibility)
             AppPreferences.setGdprDate(app, daysAgo(7))
             AppPreferences.putBoolean2(app, s(R.string.key_purchased), true)
             // With the banner due again, a paid user still sees no banner.
